On a TV, the logout alert and the update dialog can be on screen at the same time, so two overlapping prompts compete for one remote. Both can also be present while the launch loader still covers the screen, where a press on the remote may answer a prompt that the viewer has never seen. Viewers should get at most one of these prompts at a time, and none until the loader has gone. The logout alert should come first, and a waiting update should still be offered once the alert is dismissed.

The screen decides about each prompt on its own. The logout alert is composed whenever authState.value.logoutNotice is non-null, and the update dialog is composed whenever updateInfo is non-null. Neither condition looks at the other, and neither looks at launchLoaderVisible. Any combination of the three is therefore possible, including both prompts together beneath the loader.

That matters more on a television than on a phone, because all input goes through a single focus. With two prompts composed together, both probably ask for focus, and the winner depends on composition order rather than on what the viewer is reading. The loader case is worse. The loader is drawn last inside the Box and covers the dialogs, but being covered does not stop a composable from holding focus. An OK press made while waiting for launch could then dismiss a logout notice or act on an update that nobody has read. How the two prompts request focus still has to be checked, but composing them where they cannot be seen is wrong in any case.

Two concrete states show the difference. With launchLoaderVisible false, a logout notice present and an update present, the current conditions compose both TvLogoutAlert and TvUpdateDialog. Under the new rule the selection is LOGOUT, so only the alert is composed. When the notice is cleared, the same inputs without it select UPDATE and the dialog appears. With launchLoaderVisible true and only an update present, the dialog is composed today under the loader. The new rule gives null, and the dialog is first composed when the loader is removed.

I could nest the existing blocks, with an if around both and the update in an else branch, but then the precedence would be spread over the layout code. I prefer one small function, selectBlockingNotice, which takes three booleans and returns the notice to show or null. The order of its when branches states the whole policy: loader first, then logout, then update. It needs no Compose runtime, so it can be tested as plain Kotlin. An enum result also reads better at the two places that use it than a pair of derived booleans would.

I put logout ahead of update because the notice explains something that has already happened to the viewer's session and only needs to be acknowledged, whereas an update offer can wait a moment. Nothing is lost by waiting. The selection only controls what is composed and never calls a dismiss action, so updateInfo keeps its value while the alert is up. Reading the three values directly in the composition also means that clearing the notice or hiding the loader recomputes the choice without an extra effect or remembered flag.

One consequence deserves a mention. If a logout notice arrives while the update dialog is already open, the dialog leaves the composition and returns after the alert is dismissed. Anything the dialog remembers internally, such as which button had focus, starts afresh. A running download should not be affected, since its progress probably belongs to the view model, but that is worth confirming on a device. Letting the dialog that opened first stay would avoid the swap, yet it would need additional state to remember which one came first, and it could leave the logout unexplained for as long as a download takes.

Holding prompts back until the loader is gone adds no new way to lose them. The loader is removed only after its exit animation finishes, and until then it covers the dialogs anyway. Two comments do become untrue and have to change: the one saying that the update dialog is shown whenever updateInfo is non-null, and the one saying that the loader covers the dialogs.

A test should cover selectBlockingNotice for all eight combinations of its arguments. The four with the loader visible must give null, the two with a logout notice and no loader must give LOGOUT, an update alone must give UPDATE, and no input at all must give null. A Compose test could add the sequence of dismissing the alert and then seeing the update dialog, because that handover is what viewers would notice if it broke.

@@ -22,6 +22,26 @@
 import me.solnero.tv.ui.SolneRoTvLaunchLoader
 import me.solnero.tv.ui.TvLogoutAlert
 import me.solnero.tv.ui.TvUpdateDialog
+
+/** The prompts that wait for an answer from the viewer. At most one is on screen at a time. */
+internal enum class BlockingNotice { LOGOUT, UPDATE }
+
+/**
+ * Picks the one prompt that may be shown, or null when none may be.
+ *
+ * Nothing is shown under the launch loader, where a remote press could answer a prompt the
+ * viewer cannot see. The logout alert goes before the update dialog, which waits its turn.
+ */
+internal fun selectBlockingNotice(
+    loaderVisible: Boolean,
+    hasLogoutNotice: Boolean,
+    hasUpdate: Boolean,
+): BlockingNotice? = when {
+    loaderVisible -> null
+    hasLogoutNotice -> BlockingNotice.LOGOUT
+    hasUpdate -> BlockingNotice.UPDATE
+    else -> null
+}
 
 /**
  * The activity's whole Compose screen.
@@ -48,6 +68,13 @@
     // animation; the loader is removed only after its exit animation finishes.
     val launchLoaderVisible = remember { mutableStateOf(true) }
     val launchExitRequested = remember { mutableStateOf(false) }
+    // Recomputed when the loader goes away or either prompt is cleared, so a prompt that had
+    // to wait is shown as soon as nothing is ahead of it.
+    val blockingNotice = selectBlockingNotice(
+        loaderVisible = launchLoaderVisible.value,
+        hasLogoutNotice = authState.value.logoutNotice != null,
+        hasUpdate = updateInfo != null,
+    )
 
     // ── Navigation state ────────────────────────────────────────────────
     val currentRoute = remember { mutableStateOf<Route>(Route.Home) }
@@ -113,17 +140,18 @@
                 analytics = firebaseAnalytics,
             )
         }
-        // The logout alert stays up until dismissLogoutNotice clears the notice from
-        // authState.
-        authState.value.logoutNotice?.let { notice ->
+        // Once the loader is gone, the logout alert stays up until dismissLogoutNotice clears
+        // the notice from authState.
+        authState.value.logoutNotice?.takeIf { blockingNotice == BlockingNotice.LOGOUT }?.let { notice ->
             TvLogoutAlert(
                 message = notice,
                 onDismiss = remember(tvViewModel) { DismissLogoutNoticeAction(tvViewModel) },
             )
         }
-        // The update dialog is shown whenever updateInfo is non-null, and goes away once
-        // dismissUpdate or the view model clears it.
-        updateInfo?.let { info ->
+        // The update dialog is shown while updateInfo is non-null and neither the loader nor
+        // the logout alert is up. It goes away once dismissUpdate or the view model clears
+        // updateInfo.
+        updateInfo?.takeIf { blockingNotice == BlockingNotice.UPDATE }?.let { info ->
             TvUpdateDialog(
                 info = info,
                 currentVersion = BuildConfig.VERSION_NAME,
@@ -134,8 +162,8 @@
                 onOpenFallback = remember(activity, info) { OpenUpdateUrlAction(activity, info) },
             )
         }
-        // The loader is drawn last inside the Box, so it covers the content and dialogs until
-        // onFinished removes it.
+        // The loader is drawn last inside the Box, so it covers the content until onFinished
+        // removes it. The logout alert and update dialog are not composed before then.
         if (launchLoaderVisible.value) {
             SolneRoTvLaunchLoader(
                 exitRequested = launchExitRequested.value,
